Following three random interest tags can land on a tag the user already follows. The stored topic feed count still goes up for it, so the number drifts above the real number of followed tags, and the user gains fewer new tags than intended. Random picks should favour tags not yet followed, and the count should rise only for tags that are newly followed.

followRandomTags draws an index from each of 0-3, 4-7 and 8-11 and takes whatever sits there. Nothing checks whether the tag is already followed. When a response arrives, onNext sets the flag on that tag and adds one to the stored number unconditionally. The adapter's Tag model already records the followed state, so the information is at hand but ignored. InterestedFragment2 hands the adapter its tags and then calls followRandomTags on the same adapter; a user has probably been able to tap rows in between, or the loaded tags may arrive already followed.

Take a stored count of 1 with only tag 5 followed, and draws of 2, 1 and 3. Today the indices are 2, 5 and 11, and the count goes from 1 to 4 although only three tags are followed. With the change, the second group starts at 5, finds it followed and moves to 6. The picks become 2, 6 and 11, and the count of 4 matches four followed tags.

I keep the single draw per group and step forward from it, wrapping within the four, instead of collecting the unfollowed tags and drawing among those. If the drawn tag is not followed, the result is exactly what it is now, and no other tag in the group is read. The cost is a slight bias towards a tag that sits just after a followed one, which does not matter for a random suggestion. Redrawing until an unfollowed tag turns up would never end for a fully followed group.

That full group needs an answer of its own. Dropping it would leave fewer requests, and with every group full there would be no response at all, so the success steps in onNext, including the setFlag(true) its comment mentions, would never run. So I fall back to the drawn index and let onNext decide about the count. It reads the followed state before overwriting it and adds one only if the tag was not followed. If tags 4-7 are all followed and the count is 4, the same draws give 2, 5 and 11 again: today the count ends at 7, afterwards at 6, which is the true number. The same check covers a tag that becomes followed while the requests are still running, which picking alone cannot catch.

The count is still written back on every response, so a negative stored value is still turned into 0 even when nothing is added. The need for twelve tags stays, and the comments that promise an increase on each success have to be corrected. A test should pin an unfollowed draw keeping its index, a followed draw at the last place in a group wrapping to the first, a full group returning the draw, and the count staying put for a tag already followed when its response arrives.

@@ -3,8 +3,8 @@
  * Each row also gets a TagFollowClickListener that follows or unfollows its tag. followRandomTags
  * follows three tags picked at random, one from each group of four among the first twelve, sending
  * the requests one after another and marking each tag as its response arrives. Each success raises
- * the stored topic feed count and posts update_num_feeds, the same steps FollowSubscriber takes
- * for a single tag.
+ * the stored topic feed count, unless the tag was already followed, and posts update_num_feeds,
+ * the same steps FollowSubscriber takes for a single tag.
  */
 package com.talrovex.video.adapter;
 
@@ -57,15 +57,31 @@
     }
 
     /**
+     * Draws one of the four tags starting at groupStart. If the drawn tag is already followed, the
+     * next unfollowed one in the group is taken instead, wrapping round at the end. When all four
+     * are followed, the drawn index is returned.
+     */
+    private int pickFromGroup(Random random, int groupStart) {
+        int draw = random.nextInt(4);
+        for (int step = 0; step < 4; step++) {
+            int index = groupStart + (draw + step) % 4;
+            if (!tags.get(index).isCurrentUserFollowing()) {
+                return index;
+            }
+        }
+        return groupStart + draw;
+    }
+
+    /**
      * Needs at least twelve tags, since the indices come from 0-3, 4-7 and 8-11. For example,
-     * draws of 2, 1 and 3 give tags 2, 5 and 11, and a shorter list throws
-     * IndexOutOfBoundsException before any request is sent.
+     * draws of 2, 1 and 3 give tags 2, 5 and 11 if none of them is followed yet, and a shorter
+     * list throws IndexOutOfBoundsException before any request is sent.
      */
     public void followRandomTags(){
         final Random random = new Random();
-        final int firstIndex = random.nextInt(4);
-        final int secondIndex = random.nextInt(4) + 4;
-        final int thirdIndex = random.nextInt(4) + 8;
+        final int firstIndex = pickFromGroup(random, 0);
+        final int secondIndex = pickFromGroup(random, 4);
+        final int thirdIndex = pickFromGroup(random, 8);
         List<String> guids = new ArrayList<>();
         guids.add(String.valueOf(tags.get(firstIndex).getTagGuid()));
         guids.add(String.valueOf(tags.get(secondIndex).getTagGuid()));
@@ -92,17 +108,22 @@
             public void onNext(Result<Object> result) {
                 super.onNext(result);
                 // Responses arrive in request order, so each one marks only the tag it answers.
-                tags.get(followedIndices[responseCount++]).setIsCurrentUserFollowing(true);
+                Tag tag = tags.get(followedIndices[responseCount++]);
+                // Read before marking: the tag may have been followed already, or since the pick.
+                boolean newlyFollowed = !tag.isCurrentUserFollowing();
+                tag.setIsCurrentUserFollowing(true);
                 // Redrawing the whole list lets the bound row pick up the followed style in
                 // onBindViewHolder, with no tick animation.
                 notifyDataSetChanged();
                 //更新我的页面关注标签数据
                 int numTopicFeeds = AppPreferences.getInstance().getNumberOfVideoTopicFeeds();
-                // A negative stored count is treated as 0 before one is added for this tag.
+                // A negative stored count is treated as 0 before a newly followed tag is added.
                 if (numTopicFeeds < 0){
                     numTopicFeeds = 0;
                 }
-                numTopicFeeds = numTopicFeeds + 1;
+                if (newlyFollowed){
+                    numTopicFeeds = numTopicFeeds + 1;
+                }
                 AppPreferences.getInstance().setNumberOfVideoTopicFeeds(numTopicFeeds);
                 // setFlag(true) happens only on this random-follow path, not when a single row is
                 // tapped.
